The date line in the theme-dinner picker is hard to read in several common cases. A dinner that starts and ends on the same day shows the same day twice, as in 03月05日-03月05日. A range that crosses New Year, such as 12月30日-01月02日, gives no years, so it can read as going backwards. A dinner with a start time but no end time gets a second half built from an empty string. The row should show one day for a one-day dinner, show years when the range spans two years, and mark an open end.

Right now each row's date text is the district, a space, and then one of two things. If startTime is empty it is the fixed label 不限时间. Otherwise it is two calls to AppUtils.convertDateFormat joined together. Both calls read the input as yyyy-MM-dd HH:mm:ss. The first writes the start as MM月dd日- with the dash inside the pattern, and the second writes the end as MM月dd日. The result is always a full range, whatever the two timestamps hold.

That causes three problems, and all of them come from the formatting in getView, not from the data. First, a dinner held on one evening, from 2016-03-05 18:00:00 to 2016-03-05 21:00:00, shows as 03月05日-03月05日. It looks odd and wastes space in a narrow row. Second, the output pattern drops the year. A dinner from 2016-12-30 18:00:00 to 2017-01-02 21:00:00 shows as 12月30日-01月02日, which looks like an end before the start. Third, only startTime is checked for emptiness. When endTime is empty, the second half depends on what convertDateFormat does with an empty string, probably an empty or broken value after a dangling dash.

What I want is a single place that decides the date part from both timestamps. The expression in getView is already a ternary wrapping a StringBuilder inside a string concatenation. Adding three more cases there would make it unreadable. So I'll pull it into a private method, buildDateText, that takes the ChefThemeDinner and returns the text after the district. getView then becomes the district, a space, and that text. The district prefix and the space stay exactly as they are.

Inside the method, the cases run in order. An empty startTime still returns 不限时间, so that path is unchanged. An empty endTime returns the start day in MM月dd日 followed by 起, for example 03月05日起, which is the usual way to mark an open-ended date. Otherwise I compare the two dates at day precision. I convert both to yyyyMMdd and compare with TextUtils.equals, and if they match I return just the start day. If they differ, I also convert both to yyyy. When the years match, the range uses MM月dd日 on both sides. When they differ, both sides use yyyy年MM月dd日.

I compare at day precision with the year included, not just month and day. Otherwise a range from 2016-03-05 to 2017-03-05 would wrongly collapse to a single 03月05日. Using convertDateFormat for the comparison, rather than parsing into Date objects, keeps to the helper the file already calls with the same three-argument shape. It also avoids bringing in SimpleDateFormat and its exceptions. I use TextUtils.equals instead of equals on the string because convertDateFormat probably returns null or an empty string on input it cannot parse, and TextUtils.equals handles null on either side.

The patterns and labels become private final String fields next to priceUnit, in the same style. These are the input pattern, 不限时间, the in-year day pattern, the cross-year day pattern and the 起 suffix. The repeated yyyy-MM-dd HH:mm:ss then lives in one place. The old start pattern carried the dash inside MM月dd日-. The new code uses the plain day pattern and appends "-" itself, so the same pattern serves the start, the end, the single day and the open end.

For the ordinary case the output stays the same character for character. A dinner from 2016-03-05 18:00:00 to 2016-03-08 21:00:00 gives 03月05日-03月08日 under both the present and the new lines. The examples above change as follows. The one-evening dinner goes from 03月05日-03月05日 to 03月05日. The New Year dinner goes from 12月30日-01月02日 to 2016年12月30日-2017年01月02日. A dinner with startTime 2016-03-05 18:00:00 and an empty endTime now shows 03月05日起.

There is one edge to note. If both timestamps are non-empty but unparseable, and convertDateFormat returns the same null or empty value for both, the day comparison matches. The method then returns the converted start, probably empty or null. Before, the row showed two such broken halves around a dash. Neither is meaningful, and the new result is at least no worse. I won't add special handling for malformed server data here. The method also assigns the result of convertDateFormat to a String, which it almost certainly returns given its name and the way it is appended today. That still needs a quick check when compiling.

Nothing about selection, the price text, the bottom line or the image changes. setSelectedPosition and getSelectedPosition keep their behaviour. The callers that read the selected index and pass dinners.get of it to the order flow are unaffected, since only the text of one TextView differs. The constructor signature stays the same as well.

The class comment says rows show the district with a date range. That becomes inaccurate once single days and open ends are possible, so I'll reword it. The inline comment in getView describes the old two-branch format and the yyyy-MM-dd HH:mm:ss reading. That detail now belongs on buildDateText, so the getView comment shrinks to say the text is the district, a space, and the method's result.

A test should cover each branch with fixed inputs. An empty startTime should give 不限时间. A start with an empty end should give the day plus 起. Equal days should give one MM月dd日. Different days in one year should give the unchanged MM月dd日-MM月dd日. A year-crossing range should give both dates with years. It should also check that two timestamps on the same month and day but in different years do not collapse, but show the full yyyy年 form on both sides.

@@ -3,7 +3,8 @@
  * tracked, starting at 0 because an int field defaults to 0, and that row's selectImg is set
  * selected. Every other row is explicitly cleared, since recycled rows keep their old state. Rows
  * show a scaled image, the title, the minimum price with priceUnit, and the district with a date
- * range.
+ * text: a single day when start and end fall on the same day, the start day marked as open when
+ * there is no end, and years on both sides when the range crosses into another year.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
@@ -35,6 +36,26 @@
      * Suffix added after the minimum price, e.g. a min price of 88 shows as 88/人.
      */
     private final String priceUnit="/人";
+    /**
+     * Pattern in which startTime and endTime are read.
+     */
+    private final String timePattern="yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown instead of a date when startTime is empty.
+     */
+    private final String unlimitedTimeLabel="不限时间";
+    /**
+     * Day format used when the date text stays within one year.
+     */
+    private final String dayPattern="MM月dd日";
+    /**
+     * Day format used when the start and the end fall in different years.
+     */
+    private final String yearDayPattern="yyyy年MM月dd日";
+    /**
+     * Added after the start day when endTime is empty, e.g. 03月05日起.
+     */
+    private final String openEndSuffix="起";
 
     public ChefSelectThemeDinnerAdapter(Context context,ArrayList<ChefThemeDinner> dinners){
         inflater=LayoutInflater.from(context);
@@ -76,13 +97,8 @@
             ImageLoader.loadUrlWithPlaceholder(AppUtils.buildImageUrlByScale(AppUtils.getFirstSegment(dinnerItem.getThemeImage()), itemHeight,0.8f), holder.dinnerImg, R.mipmap.homeat_default);
             holder.dinnerName.setText(dinnerItem.getTitle());
             holder.dinnerPrice.setText(new StringBuilder().append(dinnerItem.getMinPrice()).append(priceUnit));
-            // The date text is the district, a space, then either a fixed label when startTime is
-            // empty, or the start's month and day with a trailing dash followed by the end's month
-            // and day. Both times are read in yyyy-MM-dd HH:mm:ss form.
-            holder.dinnerDate.setText(dinnerItem.getDistrict() + " " + ((TextUtils.isEmpty(dinnerItem.getStartTime()) ? "不限时间" :
-                    new StringBuilder()
-                            .append(AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", dinnerItem.getStartTime(), "MM月dd日-"))
-                            .append(AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", dinnerItem.getEndTime(), "MM月dd日")).toString())));
+            // The date text is the district, a space, then the text built by buildDateText.
+            holder.dinnerDate.setText(dinnerItem.getDistrict() + " " + buildDateText(dinnerItem));
             if(position!=dinners.size()-1){
                 holder.v_bottom_line.setVisibility(View.VISIBLE);
             }else{
@@ -97,6 +113,34 @@
             }
         }
         return convertView;
+    }
+    /**
+     * Builds the date part of a row, reading both times in timePattern form: the fixed label when
+     * startTime is empty, the start day with openEndSuffix when endTime is empty, a single day when
+     * both fall on the same day, and otherwise start-end, with years on both sides when the two
+     * fall in different years.
+     */
+    private String buildDateText(ChefThemeDinner dinnerItem){
+        String startTime=dinnerItem.getStartTime();
+        if(TextUtils.isEmpty(startTime)){
+            return unlimitedTimeLabel;
+        }
+        String endTime=dinnerItem.getEndTime();
+        if(TextUtils.isEmpty(endTime)){
+            return AppUtils.convertDateFormat(timePattern, startTime, dayPattern)+openEndSuffix;
+        }
+        String startDate=AppUtils.convertDateFormat(timePattern, startTime, "yyyyMMdd");
+        String endDate=AppUtils.convertDateFormat(timePattern, endTime, "yyyyMMdd");
+        if(TextUtils.equals(startDate,endDate)){
+            return AppUtils.convertDateFormat(timePattern, startTime, dayPattern);
+        }
+        String startYear=AppUtils.convertDateFormat(timePattern, startTime, "yyyy");
+        String endYear=AppUtils.convertDateFormat(timePattern, endTime, "yyyy");
+        String pattern=TextUtils.equals(startYear,endYear)?dayPattern:yearDayPattern;
+        return new StringBuilder()
+                .append(AppUtils.convertDateFormat(timePattern, startTime, pattern))
+                .append("-")
+                .append(AppUtils.convertDateFormat(timePattern, endTime, pattern)).toString();
     }
     /**
      * Stores the index only; the caller must refresh the adapter, e.g. with notifyDataSetChanged,
